Cleaning an existing user agent for games is unreliable. A device model that starts with "WV" loses those letters, and the real "; wv" marker can then survive. A "Version/..." token at the end of the string stays, as does a second one with a different number. Games may then still recognise a WebView or receive a garbled device name. Every stand-alone "Version/..." token and every "wv" that fills a whole field after a semicolon should go, in any letter case and position. Text that merely contains or begins like a marker should stay untouched. Ordinary WebView user agents must give the same result as today.

The cleaning code in getCorrectUserAgent works in two steps for each marker. It searches for a pattern with a Matcher, takes the text of the first match, and then calls a plain String.replace with that text. The search ignores case, but the replacement is case-sensitive and only knows the one spelling that was found first. Neither pattern says where a marker has to end, and the "Version/..." replacement additionally demands a space after the token. Most of the weaknesses come from this split between finding and replacing, and the rest from the missing boundaries.

The "wv" side is the more harmful one. Take "Mozilla/5.0 (Linux; Android 10; WV-100 Build/QP1A; wv) Chrome/80.0". The first match is "; WV", which belongs to the device model. Replacing it gives "Mozilla/5.0 (Linux; Android 10-100 Build/QP1A; wv) Chrome/80.0", so the model is damaged and the lower-case marker is still there. With the new expressions, "; WV" is followed by "-" and does not match, while "; wv" is followed by ")" and does. The result is "Mozilla/5.0 (Linux; Android 10; WV-100 Build/QP1A) Chrome/80.0".

The "Version/..." side fails more quietly. For "Mozilla/5.0 (Linux; Android 10; wv) Chrome/80.0 Version/4.0", the present code finds "Version/4.0" but then looks for "Version/4.0 " with a trailing space, which does not occur, so the token stays. The new code returns "Mozilla/5.0 (Linux; Android 10) Chrome/80.0". Likewise, if a string holds both "Version/4.0 " and "Version/5.0 ", only the first number is removed today, because the replacement text is built from the first match alone.

I let one expression per marker describe exactly what is to be deleted, including the surrounding whitespace, and hand it to String.replace with a Regex. That covers all matches in all letter cases, so there is no match text to carry around, and the Matcher variables and the H.hasString calls around that text have no purpose left. Looping over the existing matchers would fix the repeated tokens, but it would still need separate handling for the end of the string and for the device model. The two expressions become private values of GameHelper, so each one has a name and a comment beside it, and the function itself reads as two replacements.

The boundaries need some care. VERSION_TOKEN has two alternatives: at the start of the string it takes the whitespace after the token, and elsewhere it takes the whitespace before it. In both cases the neighbouring tokens stay properly separated. The negative lookahead requires whitespace or the end of the string after the number, so "Version/4.0b" is left alone, as it is today. WV_FIELD uses a lookahead for a semicolon, a closing bracket or the end of the string, which leaves that delimiter in place. A field such as "WV 100" is therefore kept as well.

Some unusual inputs change on purpose. Today "OSVersion/4.0 Chrome/80.0" becomes "OSChrome/80.0", whereas now it is returned unchanged, because the token does not stand alone. The old character class also accepts characters such as "*" and "?" after the slash, and I narrow it to digits and dots, since a version number contains nothing else. The signature is unchanged, so both game fragments, which pass their user agent string and mProviderId, keep compiling. The KDoc sentence about removal needs to state the new rule.

A test should pin the common case first: "Mozilla/5.0 (Linux; Android 10; wv) Version/4.0 Chrome/80.0" has to give "Mozilla/5.0 (Linux; Android 10) Chrome/80.0", which is also today's result. After that come the "WV-100" model with and without a real marker, a "Version/..." token in first and last position, two tokens with different numbers, mixed letter case, and a string without any marker, which has to come back unchanged.

@@ -2,14 +2,29 @@
 
 import android.os.Build
 import java.util.Locale
-import java.util.regex.Pattern
 
 object GameHelper {
+
+    // A stand-alone "Version/..." token together with the whitespace that separates it from its
+    // neighbour, whether it is the first token, the last one or somewhere in between.
+    private val VERSION_TOKEN = Regex(
+        "^Version/[0-9.]+\\s+|\\s+Version/[0-9.]+(?!\\S)",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A "wv" that fills a whole field after a semicolon, e.g. "; wv" in "(Linux; Android 10; wv)".
+    // The delimiter behind the field is only checked, not matched, so it stays in the user agent.
+    private val WV_FIELD = Regex(
+        ";\\s+wv(?=\\s*(?:[;)]|\\z))",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Returns a user agent to be used when loading games.
      *
-     * A missing user agent is generated from scratch, otherwise the "Version/..." and "; wv" parts are removed.
+     * A missing user agent is generated from scratch, otherwise every stand-alone "Version/..." token and
+     * every "; wv" field is removed. Text that only resembles one of them, such as a device model
+     * starting with "WV", is kept.
      */
     fun getCorrectUserAgent(
         userAgentIn: String?, providerId: Int = -1): String? {
@@ -32,31 +47,11 @@
                 Build.MODEL
             )
         }
-        var tempUserAgent = userAgentIn
-        val versionPattern = Pattern.compile("Version/[[0-9]*\\\\.?[0-9]+]+", Pattern.CASE_INSENSITIVE)
-        val versionMatcher = versionPattern.matcher(tempUserAgent)
-        //If a "Version" substring is found in the UA, remove it.
-        if (versionMatcher.find()){
-            val versionText = versionMatcher.group()
-            if (H.hasString(versionText)) {
-                // Every occurrence of the first matched version text followed by a space is
-                // removed, e.g. "… Version/4.0 Chrome/…" becomes "… Chrome/…". A match with no
-                // trailing space is left in place.
-                tempUserAgent = tempUserAgent!!.replace("$versionText ", "")
-            }
-        }
-
-        // Matches ";" plus whitespace plus "wv" in any case, e.g. "(Linux; Android 10; wv)"
-        // becomes "(Linux; Android 10)".
-        val wvPattern = Pattern.compile(";[^\\S]+wv", Pattern.CASE_INSENSITIVE)
-        val wvMatcher = wvPattern.matcher(tempUserAgent)
-        if (wvMatcher.find()){
-            val wvText = wvMatcher.group()
-            if (H.hasString(wvText)) {
-                tempUserAgent = tempUserAgent!!.replace(wvText,"")
-            }
-        }
-        return tempUserAgent
+        //Remove the WebView markers, e.g. "(Linux; Android 10; wv) Version/4.0 Chrome/…"
+        //becomes "(Linux; Android 10) Chrome/…".
+        return userAgentIn
+            .replace(VERSION_TOKEN, "")
+            .replace(WV_FIELD, "")
         //endregion
     }
 }
